Code that starts the asynchronous session call has no way to learn how it ended. The handler tells the target to proceed, gives it code 4 or forwards an error type, and the caller hears nothing, so it cannot refresh its own screen or count refusals. Let a caller optionally ask to be told, once per handled result and after the target has been dealt with, which of the four endings occurred: state accepted, settings accepted, refused, or failed, with the error type for a failure. Callers that do not ask must see no difference.

The handler decides how a finished call ends, and it keeps that decision to itself. On the success path it picks one of three outcomes, which the comment above the branch already spells out: the state reports true and the target proceeds with true, the settings map passes both lookups and the target proceeds with false, or the target gets code 4. On the error path it reports the error and forwards the type to the target. In every case the only parties that learn the result are the target and, for an error, the reporter.

That is awkward for the code that starts the call. SessionPresenter23 builds the handler inline, as an argument to its tracker, with itself and two booleans. The constructor takes just those three values, so there is nothing a caller could pass in to be told the ending. If it wants to react to a refusal differently from a normal proceed, it would have to work that out from whatever the target does afterwards.

I want an optional listener that receives the outcome. It goes in through a second constructor with a fourth argument, and the existing three-argument constructor delegates to it with null. The inline construction in the presenter therefore compiles as it stands and gets a handler with no listener, for which both notification points do nothing.

The obvious alternative is to record the outcome in a field and offer a getter. It fits poorly here, because the handler is created in the middle of a call expression and nobody holds a reference to ask later. A caller would also need to know when the answer is ready, since the result arrives asynchronously. A listener solves both: it is called at the moment the outcome is settled.

I name the outcomes with a small enum nested in the class instead of passing on the raw opcodes or the number 4. The opcodes 1707632, 1904246, 1866895 and 1055192 are the vocabulary between this handler and its target, and a third party should not have to learn them. Four constants cover it: STATE_ACCEPTED, SETTINGS_ACCEPTED, REFUSED and FAILED. Nesting the enum and the interface keeps the whole contract beside the code that honours it.

Code 4 is sent from two branches of the settings check. I map both to REFUSED, because the target gets the same 4 either way and the existing comment treats them as one outcome. Splitting them would expose which lookup failed, a detail the handler does not pass on today, and no reader of the outcome has a clear use for it.

The failure case needs one more piece of data. The error type is already forwarded to the target, and a listener that hears only that something failed would soon want the same string. So the listener method takes the outcome and an error type, with the type being null for every outcome but FAILED. A separate method for failures would work too, but one method keeps the promise simple: one handled result, one call.

Order matters. On the success path the target is told how to proceed and then finished, and I notify only after finish() returns. On the error path I notify after the type has been forwarded. The listener thus never runs between two steps of the target's own sequence. The error path has no finish() call on the target, and I leave that alone; the documentation of the interface says only that the target has been dealt with, which is true of both paths. If a target call throws, the listener is not called, which is right, since the outcome did not complete. If the listener throws, the exception leaves the handler after the target's work is done.

In the success branch I hold the outcome in a final local that each of the four assignments sets once. The compiler then rejects any path that reaches the notification without an outcome, so a branch added later cannot silently forget it. Notifying directly in each branch would need four guarded calls and would run before finish().

Take a handler with flags true and false, a state that reports false, and a settings map that passes both lookups. Today the target receives opcode 1904246 with false, true, false, is finished, and that is all. With a listener supplied, the target receives exactly the same calls, and then the listener gets SETTINGS_ACCEPTED with a null error type. If the second lookup answers false instead, the target gets 1866895 with 4 and is finished, and the listener gets REFUSED with null.

For an error of type "timeout", the reporter receives the built message and "timeout", and the target receives 1055192 with "timeout". That stays, and a listener then gets FAILED with "timeout". The type is handed over untouched, so if a null type ever arrives the listener sees FAILED with null; that is why the outcome, not the presence of a type, is the thing to test for.

Tests should pin one notification per result for each of the four outcomes, including both routes to REFUSED, and that it comes after finish() on success and after the forwarded type on error. One more should build the handler with three arguments and check that the target sees the same calls as with a listener. The class comment also has to mention the listener, since it describes everyone the handler talks to. Which thread the listener runs on is whatever thread delivers the result, probably the one the presenter's loader already expects.

@@ -4,11 +4,36 @@
  * the presenter's loading indicator and checks a state object, then a settings map read from the
  * presenter's store. It then tells a target object obtained from the presenter how to proceed, and
  * finishes that target. On the error path it stops loading, reports the error through an event
- * reporter and forwards the error type to the same target.
+ * reporter and forwards the error type to the same target. On either path an optional listener is
+ * told last which way the call ended.
  */
 package app.ui;
 
 public class ActionHandler39 implements Callback12 {
+    /** The ways in which a handled result can end. */
+    public enum Outcome {
+        /** The state reported true and the target was told to proceed with true. */
+        STATE_ACCEPTED,
+        /** The settings map passed both lookups and the target was told to proceed with false. */
+        SETTINGS_ACCEPTED,
+        /** Neither the state nor the settings map allowed it and the target got code 4. */
+        REFUSED,
+        /** The call ended in an error, whose type was forwarded to the target. */
+        FAILED
+    }
+
+    /** Hears how a handled result ended, after the target has been dealt with. */
+    public interface OutcomeListener {
+        /**
+         * Called once for each handled result.
+         *
+         * @param outcome the way in which the result ended
+         * @param errorType the error type as forwarded to the target if the outcome is
+         *     {@link Outcome#FAILED}, otherwise null
+         */
+        void onOutcome(Outcome outcome, String errorType);
+    }
+
     /**
      * Presenter whose screen and static lookups every branch uses to reach the loader, store,
      * reporter and target.
@@ -20,11 +45,23 @@
      */
     public final boolean flagOne;
     public final boolean flagTwo;
+    /** Told how each handled result ended; null if nobody asked to know. */
+    private final OutcomeListener outcomeListener;
 
     public ActionHandler39(SessionPresenter23 presenter, boolean p15AuthToken, boolean p2) {
+        this(presenter, p15AuthToken, p2, null);
+    }
+
+    /**
+     * Creates a handler that also tells the given listener how each result ended. The listener
+     * may be null, in which case only the target hears of the result.
+     */
+    public ActionHandler39(SessionPresenter23 presenter, boolean p15AuthToken, boolean p2,
+            OutcomeListener outcomeListener) {
         this.host = presenter;
         this.flagOne = p15AuthToken;
         this.flagTwo = p2;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -50,9 +87,11 @@
                 host.screen.stopLoading();
                 // There are three outcomes: the state reports true and the target proceeds with
                 // true, the settings map passes both lookups and it proceeds with false, or the
-                // target gets code 4.
+                // target gets code 4. The one taken is kept for the listener.
+                final Outcome outcome;
                 if ((Boolean) value.dispatch(1944296)) {
                     ((DispatchTarget89) SessionPresenter23.staticDispatch(21858, host)).dispatch(1707632, true, flagOne, flagTwo);
+                    outcome = Outcome.STATE_ACCEPTED;
                 } else {
                     PropertyMap u = (PropertyMap) ((SettingsStore24) SessionPresenter23.staticDispatch(1485542, host)).invokeCommand(480615);
                     // Only if this first map lookup is true is the second lookup tried; a false
@@ -73,14 +112,21 @@
                         }
                         if ((Boolean) u.execute(196616, new String(codes, 0, n))) {
                             ((DispatchTarget89) SessionPresenter23.staticDispatch(21858, host)).dispatch(1904246, false, flagOne, flagTwo);
+                            outcome = Outcome.SETTINGS_ACCEPTED;
                         } else {
                             ((DispatchTarget89) SessionPresenter23.staticDispatch(21858, host)).dispatch(1866895, 4);
+                            outcome = Outcome.REFUSED;
                         }
                     } else {
                         ((DispatchTarget89) SessionPresenter23.staticDispatch(21858, host)).dispatch(1866895, 4);
+                        outcome = Outcome.REFUSED;
                     }
                 }
                 ((DispatchTarget89) SessionPresenter23.staticDispatch(21858, host)).finish();
+                // The listener comes last, so it never runs between two calls to the target.
+                if (outcomeListener != null) {
+                    outcomeListener.onOutcome(outcome, null);
+                }
                 return null;
             }
             case 3688: {
@@ -108,6 +154,9 @@
                 }
                 reporter.dispatch(2034310, new String(codes, 0, n), type);
                 ((DispatchTarget89) SessionPresenter23.staticDispatch(21858, host)).dispatch(1055192, type);
+                if (outcomeListener != null) {
+                    outcomeListener.onOutcome(Outcome.FAILED, type);
+                }
                 return null;
             }
             default: return null;
